The picker rows can only be drawn in the order in which the list holds its entries: row 0 is always the first element. A screen that wants the last entry on top, for instance the most recently added one, has to build a second, reversed ArrayList just for display and keep it in step with the first.

Let the code that creates the row content ask for the entries to run from last to first, for both kinds of entry. The list itself must stay untouched, and existing callers must get the same rows as today.

Both branches of p read their element with the row index exactly as it arrives: the kind 0 branch calls this.items.get(index) and the other one calls this.items.get(index2). Row order and list order are therefore the same thing, and nothing in the constructor lets a caller say otherwise. It takes the list, the select callback and the kind, and that is all.

A caller who wants the opposite order has to prepare it outside. Because the items field is typed as ArrayList, a reversed view of some other List type does not fit, so the caller ends up with a full copy in reverse order. That copy then has to be rebuilt whenever the real list changes. This is a lot of bookkeeping for what comes down to one subtraction at the point where the element is looked up.

I add a boolean, reversed, as a public final field beside the other three, and a constructor that takes it as a fourth argument. The three-argument constructor stays with its signature and hands over false. Code that builds the content the way it does now still compiles and still gets element 0 in row 0.

An alternative is to express direction through kind, with two more values for the reversed variants. I decide against it. The header says that any value other than 0 means PickerOption, so new numbers would change the meaning of values that are accepted today, and the switch would need two more copies of a long branch. Direction is independent of the element type, so it deserves its own field. Reversing the list inside the constructor is also out: done in place it would disturb the caller's data, and done on a copy it would cut the tie to the list that was passed in.

The lookup itself goes through a small private method, positionOf, which both branches use. It returns the index unchanged when reversed is false, and items.size() - 1 - index when it is true. The two branches are near twins, and writing the subtraction out in each would make it easy for one to drift from the other. The casts to PickerItem and PickerOption and the group keys passed to Z stay where they are.

Take a list holding A, B and C. Under the present lines index 0 reads get(0) and gives A, and index 2 gives C. With reversed set, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes 0 and gives A. With reversed false, the new lines read 0, 1 and 2 just as the present ones do.

The range of valid indexes does not move. For the same three elements, index 3 throws from ArrayList.get today; reversed, it maps to -1, which ArrayList.get refuses as well. Index -1 maps to 3, which is just past the end and is refused too. So a wrong index still fails loudly and never picks some other entry by accident, and I need no check of my own. The comment on items says that the list is indexed directly by the argument, which stops being true, so I reword it and keep the range it states.

One thing does differ between the directions. Counting from the front, appending D leaves rows 0 to 2 on A, B and C. Counting from the end, row 0 moves from C to D although its index is still 0. The test next to the lookup passes false to composer.Q when flags & 147 equals 146, and the header says composer.T() is called instead when Q returns false. A row whose flags report nothing new can therefore probably keep its old element after the list grows in place. I leave the flag test alone, since forcing every reversed row to draw each time would be a heavy price, and I state the behaviour on the field so that callers know about it.

When a row is drawn again with a different element, the lines below the lookup already take that into account. The default branch combines composer2.g(this.onSelect) with composer2.i(option), and option is now the element found through positionOf. The click callback should therefore probably follow the element that is displayed and not the row number. If a caller derives row keys from the index somewhere else, it has to mirror the same order there; that still has to be checked wherever the reversed order is first used.

A test should pin down the order for both kinds. With three distinct elements it should draw indexes 0, 1 and 2 and expect A, B, C from the three-argument constructor and C, B, A with reversed set to true. It should also check that the list has the same contents and order afterwards, that a single-element list gives the same row in either direction, and that index 3 throws an IndexOutOfBoundsException in both. Selecting row 0 of a reversed list should deliver C to the callback, since a mismatch there would be the most harmful mistake.

@@ -5,6 +5,10 @@
  * 1 and SwitchedLambda tag 3, and any other value as PickerOption, with tags 0 and 2. Both
  * branches decode the change flags the same way and call composer.T() instead when composer.Q
  * returns false.
+ *
+ * Rows follow the order of items unless reversed is set. In that case row 0 draws the last element
+ * and the last row draws element 0. The list itself is neither reordered nor copied, so two
+ * contents can show the same list in opposite directions.
  */
 package unnamed;
 
@@ -13,16 +17,35 @@
 public final class ItemRowContent implements o71 {
     public final int kind;
     /**
-     * Indexed directly by the index argument, so every index passed in must lie in 0 to size - 1,
-     * or ArrayList.get throws.
+     * Read at the position that positionOf gives for the index argument. In either direction every
+     * index passed in must lie in 0 to size - 1, or ArrayList.get throws.
      */
     public final ArrayList items;
     public final i71 onSelect;
+    /**
+     * Whether rows count from the end of items instead of from its start.
+     *
+     * The position then depends on the size of items at the time a row is drawn. Adding an element
+     * at the end moves every row to another element although its index stays the same, and a row
+     * that is not drawn again keeps showing the element it had before.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the entries in the order of items.
+     */
     public ItemRowContent(ArrayList items, i71 onSelect, int kind) {
+        this(items, onSelect, kind, false);
+    }
+
+    /**
+     * Draws the entries in the order of items, or from last to first when reversed is true.
+     */
+    public ItemRowContent(ArrayList items, i71 onSelect, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 // is not 146, so the entry is drawn. changed 146 keeps its bits, and 146 & 147 =
                 // 146 passes false.
                 if (composer.Q(flags & 1, (flags & 147) != 146)) {
-                    PickerItem item = (PickerItem) this.items.get(index);
+                    PickerItem item = (PickerItem) this.items.get(positionOf(index));
                     composer.Z(-1823749919);
                     // The non-short-circuit | makes both composer.g and composer.i run on every
                     // pass; with || the second check would be skipped whenever the first is true.
@@ -87,7 +110,7 @@
                 // Same decoding as the kind 0 branch; only the element type, group key and tags
                 // differ.
                 if (composer2.Q(flags2 & 1, (flags2 & 147) != 146)) {
-                    PickerOption option = (PickerOption) this.items.get(index2);
+                    PickerOption option = (PickerOption) this.items.get(positionOf(index2));
                     composer2.Z(1919012515);
                     boolean changedOption = composer2.g(this.onSelect) | composer2.i(option);
                     Object remembered2 = composer2.N();
@@ -104,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Maps the index of a row to the position of its element in items.
+     *
+     * An index outside 0 to size - 1 maps to a position outside that range in both directions, so
+     * ArrayList.get still rejects it.
+     */
+    private int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        // Example: with 3 elements, rows 0, 1 and 2 read positions 2, 1 and 0.
+        return this.items.size() - 1 - index;
+    }
 }
